This observer hands every LiveData change to its callback, even when the new value equals the one it just delivered. A LiveData that is set again to an equal value, such as the same error posted twice, therefore runs the same callback twice. For navigation and error handling, that can mean a screen opening twice or a message shown twice. Callers should be able to ask, when they create the observer, that a change equal to the last delivered one be ignored. Observers created the way they are today must behave exactly as before.

Today `onChanged` switches on `which`, reads one static value from a screen class in each branch, null-checks `callback` through `Intrinsics.checkNotNullParameter` and calls `callback.invoke(obj)`. Nothing happens before the switch, so every notification reaches the callback. A LiveData notifies again whenever it is set, even to a value equal to the current one, so two equal emissions in a row produce two identical callback calls. The observer is meant to drive navigation and error reactions; for example, `HomeFragment` passes one to `vm.errorLiveData.observe`. For that kind of work a repeated, equal value is usually noise.

I want an opt-in flag fixed at construction, in the same spirit as `which`: final, one policy per instance. The existing two-argument constructor keeps its signature and delegates with the flag off. The Kotlin call site and any others built that way therefore still get every change, including repeats, and nothing that compiles today changes meaning. A new three-argument constructor takes the boolean. I am not adding a setter. The existing constructor comment stresses that the fields are final and that a different setup needs a new observer, and a mutable flag would break that promise.

The check belongs at the top of `onChanged`, before the switch. Every branch ends in `return` and passes the same `obj`, so filtering inside each branch would mean eight copies of the same test. One guard up front covers all eight, including the default branch for negative values of `which` or values above 6. When the flag is set, the observer compares the incoming value with the last one it delivered. If they are equal it returns. Otherwise it records the value and falls through to the switch. I need a separate `hasLastValue` boolean and cannot rely on `lastValue` being null. Null is a legitimate emission, and the very first change must always pass, even when it is null.

For equality I use `Intrinsics.areEqual`. It comes from the Kotlin runtime class the file already imports, so I need no new import. It treats two nulls as equal and otherwise uses `equals`, which matches how a Kotlin caller would think of "the same value". With the flag set, the emissions "timeout", "timeout", "offline" give two callback calls today's code would make three of: "timeout" and "offline". The sequence null, null gives one call with null. Under the present lines both sequences produce a call per emission, and with the two-argument constructor they still do.

One edge case is ordering. The value is recorded before the switch runs, so if the callback throws, that value still counts as delivered and an equal repeat is dropped. I accept this, because the switch returns from every branch and there is no single point after the call to record it. A second edge case is that a skipped duplicate never reaches a branch, so a null `callback` does not throw on that particular change. The first change always gets through and still throws, so a broken observer is still caught right away. The state is per instance and is only touched from `onChanged`. LiveData dispatches on the main thread, so the state probably needs no synchronisation.

Several comments become false and need rewording. The file header says each branch invokes the callback with the changed value; it now also has to say that repeats can be dropped before any branch runs. The `callback` doc says it receives whatever the LiveData emits, which is no longer true with the flag on. The constructor comment says "Both fields are final", and now there are three final fields plus two private mutable ones, so it names the final ones explicitly.

I am not changing `which`, `callback`, the branch contents or the static reads. Those stay as they are. The new public field is additive and the old constructor keeps its exact parameters, so no caller has to change.

A test should pin down four things. With the two-argument constructor, equal consecutive values are all delivered. With the flag on, equal consecutive values, nulls included, are delivered once, and a different value in between lets the earlier value through again: "a", "b", "a" yields three calls. With the flag on, the first emission is always delivered even when it is null. Finally, an `errorLiveData`-style observer for some `which` outside 0 to 6 still reaches the default branch under the new constructor.

@@ -2,7 +2,8 @@
  * Sends each LiveData change to a Kotlin callback. The which field chooses among eight branches: 0
  * to 6, plus a default for every other value. Each branch reads one static value from a screen
  * class, null-checks callback and invokes it with the changed value, so the callback receives the
- * same thing whichever branch runs.
+ * same thing whichever branch runs. An observer built with distinctOnly set drops a change equal
+ * to the one it delivered last, before any branch runs.
  */
 package app.listeners;
 
@@ -23,13 +24,29 @@
 public final class NavigationObserver implements Observer {
     public final int which;
     /**
-     * Receives whatever the LiveData emits, including null when the LiveData holds null; a null
-     * callback makes any branch throw before the call.
+     * Receives whatever the LiveData emits, including null when the LiveData holds null, except
+     * repeats dropped when distinctOnly is set; a null callback makes any branch throw before the
+     * call.
      */
     public final Function1 callback;
+    /**
+     * When true, a change equal to the last delivered one (two nulls count as equal) is ignored.
+     * A LiveData set again to an equal value notifies again, which would otherwise repeat the same
+     * navigation or error handling.
+     */
+    public final boolean distinctOnly;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.distinctOnly) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // A negative which, or one above 6, goes to the default branch rather than raising an
         // error.
         switch (this.which) {
@@ -87,11 +104,21 @@
     }
 
     /**
-     * Both fields are final, so each instance always uses one branch and one callback; a different
-     * branch needs a new observer.
+     * The which, callback and distinctOnly fields are final, so each instance always uses one
+     * branch, one callback and one repeat policy; a different branch needs a new observer. This
+     * form delivers every change, repeats included.
      */
     public NavigationObserver(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with distinctOnly true a change equal to the last one
+     * this instance delivered is dropped. The remembered value belongs to this instance only.
+     */
+    public NavigationObserver(Function1 function1, int i, boolean distinctOnly) {
         this.which = i;
         this.callback = function1;
+        this.distinctOnly = distinctOnly;
     }
 }
